The trie can list suggestions for a prefix, but it cannot answer the simpler question of whether one exact word is stored. A prefix search for "ann" also returns "anna", so a caller cannot tell a stored word from a mere prefix without filtering the results itself. Adding and removing are also silent. Re-adding a known word and removing an unknown one look exactly like real changes. I want a membership check that follows the same word-end rule the suggestions use. Adding and removing should report whether they actually changed the set of stored words, and existing calls should keep working unchanged.

Today a word end is marked by a '$' child on the node for the word's last character. That child points at the shared END_NODE. getSuggestions relies on this rule: it emits a string when it expands a node whose children include the DELIMITER key. Nothing else in the class exposes the rule. The only way to ask "is this word stored?" is to call getSuggestions with the word as prefix and look for an exact match in the list. That is wasteful, and it depends on maxReturnCount being large enough. Because of the best-first order, the word itself does come first when it is stored. A caller should not have to know that.

The mutators give no feedback either. addItem ends by setting the DELIMITER child unconditionally, so a fresh word and a repeated one are indistinguishable. The repeated one only has its weights raised through Math.max. Removal is quieter still. The private recursive removeItem returns node unchanged when the path breaks, and at the end of the path it removes a '$' key that may not exist. The public wrapper then returns void.

I want one lookup that walks from root along the item's characters with getChild. It returns the reached node, or null as soon as a character has no child. Membership is then "that node exists and has a DELIMITER child", which is exactly the condition getSuggestions uses when it emits a word. Keeping the two definitions identical matters more than any alternative reading of the quirky cases. The class comment already says a '$' inside an item is read as a word end, and contains should agree with what suggestions return. The walk mirrors the loop at the top of the public getSuggestions. I am leaving that loop alone rather than rerouting it through the helper, because that would be a refactor with no visible effect.

For addItem I can decide "newly added" at the only point where it is decided. Just before the DELIMITER child is set, I check whether the current node already had one. If it did, the call only refreshed weights, and the method returns false. Otherwise it returns true. The early exit for a null or empty item now returns false, since nothing is stored. The size-mismatch RuntimeException stays where it is and fires before any state changes. Changing the return type from void to boolean keeps existing statement calls compiling, and the weights written are exactly the same.

For removeItem I considered threading a flag through the recursive helper, for example a mutable holder set when the DELIMITER key is actually removed at the end of the path. That makes the helper harder to read. Its null-means-prune contract is already subtle. It would also have to treat a missing '$' at the end of the path differently from a missing character midway. The simpler route is to ask contains first. If the word is not stored, the recursion would change nothing anyway. It either stops at a missing character and returns node, or it removes an absent key at the end. So I can return false without calling it. If the word is stored, the recursion is guaranteed to reach the end node and remove its '$' child, so returning true after it is truthful.

That check-then-act sequence is why I mark the public removeItem synchronized. addItem already holds the trie's lock. Without the lock, a concurrent add could slip between the membership test and the removal, and the returned value could describe a state that no longer holds. I am not making contains itself synchronized, because the public getSuggestions, which it resembles, is not. A lone read needs no more protection than suggestions get today.

Take the words used in the existing tests. After addItem("an", {1,1}) returns true and addItem("anna", {1,1,1,1}) returns true, contains("an") is true. The second 'n' node of "an" has a '$' child. contains("ann") is false: its path ends at the inner 'n' of "anna", whose only child is 'a'. contains("x") is false because root has no 'x' child. Calling addItem("an", {2,2}) again returns false and raises both node weights to 2, exactly as it does now.

Removal on the same trie works like this. Today removeItem("ann") walks to the inner 'n', removes a '$' key that is not there, and returns the node, so nothing changes. With the new lines, contains("ann") is false and removeItem returns false without touching anything. The trie ends up in the same state. removeItem("an") returns true. The '$' child of the second node is removed, that node keeps its 'n' child, and "anna" survives. A second removeItem("an") then returns false. Removing "anna" afterwards returns true and prunes the whole branch, so getSuggestions("a", 5) is empty as the existing test expects.

Some edge cases. An empty string reaches root. Root has a '$' child only when an item starts with '$', since addItem rejects empty items, so otherwise contains("") is false and removeItem("") returns false. Today that call is also a no-op. A null item still throws a NullPointerException from removeItem, now from the length call in the lookup instead of the one in the recursion. The exception type callers could see is unchanged. After destroy the root is null and contains fails the way getSuggestions already does. I am not adding a guard for that state.

Paths that pass through END_NODE need a check too. END_NODE has no children as long as items contain no '$', so getChild on it returns null and the lookup stops cleanly. The odd items containing '$' behave under contains exactly as they do under getSuggestions, which is the consistency I am after.

The class comment gets a sentence saying that exact membership can be asked and that adding and removing report whether they changed the stored words. The new public removeItem comment spells out that a word that is only a prefix of others counts as not stored. The addItem comment spells out that a repeat only refreshes weights. The private removeItem comment about missing paths remains true, because that helper is unchanged.

Tests should pin down several things. contains should be true for a stored word and false for a prefix of it, for an unrelated string and for the empty string. addItem should return true the first time and false on a repeat, while the repeat still takes the higher weights, visible in getStringRepresentation. removeItem should return false for a prefix-only string and for an absent word, leaving suggestions untouched. It should return true for a stored word and false when that word is removed again. Removing "an" should keep contains("anna") true.

@@ -12,6 +12,8 @@
 /**
  * Prefix tree where each node stores a weight for its character, and a word end is marked by a '$'
  * child pointing at one shared END_NODE. A '$' inside an item is read as a word end.
+ * Whether an exact word is stored can be asked with contains; addItem and removeItem report
+ * whether they changed the set of stored words.
  */
 class Trie {
     private final char DELIMITER = '$';
@@ -25,9 +27,13 @@
         END_NODE = new TrieNode();
     }
 
-    synchronized void addItem(String item, int[] weight) {
+    /**
+     * Stores the item with per-character weights. Returns true when the item was not stored as a
+     * word before, false when it was empty or only refreshed the weights of an existing word.
+     */
+    synchronized boolean addItem(String item, int[] weight) {
         if (item == null || item.length() == 0) {
-            return;
+            return false;
         }
         // Weights are per character: weight[i] belongs to the node for item.charAt(i).
         if (item.length() != weight.length) {
@@ -44,12 +50,24 @@
             }
             current = current.getChild(c);
         }
+        // A node that already has a '$' child is already a word end, so the item was stored before.
+        boolean added = current.getChild(DELIMITER) == null;
         // Every word end points at the same END_NODE, which has no children.
         current.setChild(DELIMITER, END_NODE);
-    }
-
-    void removeItem(String item) {
+        return added;
+    }
+
+    /**
+     * Removes the item if it is stored as a word. Returns true when its word end was removed, false
+     * when the item was not stored, for example when it is only a prefix of other words.
+     */
+    synchronized boolean removeItem(String item) {
+        // an item that is not stored would leave the trie unchanged, so skip the walk
+        if (!contains(item)) {
+            return false;
+        }
         removeItem(root, item, 0);
+        return true;
     }
 
     /**
@@ -100,6 +118,29 @@
             }
         }
         return getSuggestions(dest, new StringBuilder(prefix), maxReturnCount);
+    }
+
+    /**
+     * Returns true when the item is stored as a whole word, not merely as a prefix of other
+     * words. As in getSuggestions, a node is a word end when it has a '$' child.
+     */
+    boolean contains(String item) {
+        TrieNode node = findNode(item);
+        return node != null && node.getChild(DELIMITER) != null;
+    }
+
+    /**
+     * Follows the item character by character from the root; returns null when the path breaks.
+     */
+    private TrieNode findNode(String item) {
+        TrieNode current = root;
+        for (int i = 0, len = item.length(); i < len; i++) {
+            current = current.getChild(item.charAt(i));
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
